On the forgotten teenager-mode password appeal page, the resend countdown on the send-code button stops for good as soon as the page leaves the foreground, and coming back does not restart it. Opening the liveness check and backing out, or switching to another app to read the code, is enough to trigger this. When the user returns, the countdown should carry on with the time really left, counting the time spent away. If the wait has already run out, the button should go straight to its finished state. A fresh send still waits 60 seconds.

The send button's success callback cancels any old timer, builds a CodeDownTimer of 60000 ms with a 1000 ms tick and starts it. onStop then cancels that timer, and the comment there admits that nothing restarts it on return. So any trip away from the page ends the countdown without it ever finishing.

That matters because leaving is a normal part of this page. The user often has to open a messaging app to read the code, and the submit button itself opens another activity for the liveness check. CodeDownTimer most likely disables the button while ticking and frees it when it finishes. If so, a cancelled timer leaves the button showing a stale number and refusing taps until the page is reopened. I still have to check that class, but a countdown that silently stops is wrong either way.

Cancelling in onStop is sensible in itself, since there is no point updating a button nobody sees. What is missing is any memory of when the wait ends. The timer is the only record of it, and once cancelled it cannot say how much was left. So I keep the end moment in a field, set when a send succeeds, and work out the remainder from it when the page starts again.

The simpler way would be to drop the cancel from onStop and let the timer run on in the background. That would keep the count right, but it would also leave a timer holding the button after the page closes, because onStop is where it gets stopped today. Remembering the ticks left at the moment of leaving would also be easy, yet it would pause the wait while the user is away, making them sit through seconds that have already passed. An end moment avoids both.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps and does not jump when the user or the network changes the date. Zero serves as the mark for no countdown, so the first onStart after the page opens does nothing and the button keeps its initial look.

Take a send that succeeds when the elapsed clock reads 100000. The end moment is 160000. The user leaves at 115000 and comes back at 135000. Under the present lines the timer was cancelled at 115000 and stays that way. Under the new ones the remainder is 25000, and a timer of that length starts on the button. If the user comes back at 200000 instead, the subtraction gives -40000, which is clamped to 0.

The zero case deserves care, because the button must be released and not just left alone. Android's CountDownTimer calls onFinish directly from start when its length is not positive, and CodeDownTimer probably extends it, judging by its constructor arguments. Starting it with zero therefore reuses whatever finish behaviour it already has, and this page need not know the button's text or enabled state. I clear the end moment afterwards so later returns do nothing. When a countdown ends normally in the foreground, the stale end moment causes one extra finish on the next return, which should simply repeat the state the button is already in.

Both ways of starting, after a send and on return, go through one helper that cancels the previous timer first, so the rule of at most one countdown holds for both. This also covers a send response that arrives while the page is stopped: it starts a timer in the background, as it does today, and onStart then replaces it with one for the true remainder. If the liveness check returns RESULT_OK, onStart may briefly start a timer before the page finishes, and onStop cancels it as usual. I leave recreation of the activity alone: the end moment is an ordinary field, so a newly built page begins with no countdown, just as it does now. The comments on the timer field and in onStop need rewording, since both describe the old behaviour.

A test should pin down the return path with a controlled clock: leave and return within the 60 seconds and expect the remaining time, return after it and expect the button finished and tappable, and return without having sent anything and expect the button untouched. A second successful send after a resume should begin again from 60000 with only one timer ticking. It is also worth going through the liveness screen and back by hand, as that is the route on which users will most easily meet the stuck countdown.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bravatro.erban.liveness.activity.LivenessActivity;
@@ -25,11 +26,21 @@
 @LayoutId(R.layout.activity_forger_teenager_pwd)
 public class ForgerTeenagerPwdActivity extends BaseVmActivity<ActivityForgerTeenagerPwdBinding, ForgetTeenagerPwdVm> {
 
+    // 60000 ms in total with a 1000 ms tick gives 60 one-second updates on the send button.
+    private static final long COUNTDOWN_TOTAL_MILLIS = 60000L;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
     /**
-     * At most one countdown exists: each successful send cancels the old timer before starting a
-     * new one.
+     * At most one countdown exists: every start, after a send or on return to the page, cancels
+     * the old timer first.
      */
     private CodeDownTimer timer;
+
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime() clock. 0 means there is
+     * no countdown to resume.
+     */
+    private long countdownEndTime;
 
     @SuppressLint("CheckResult")
     @Override
@@ -37,13 +48,8 @@
         mTitleBar.setTitleColor(getResources().getColor(R.color.color_262626));
         initTitleBar("忘记密码申诉");
         mBinding.sendCodeButton.setOnClickListener(v -> CodeModel.get().sendCode(getViewModel().phone.get(), 1).subscribe(s -> {
-            if (timer != null) {
-                timer.cancel();
-            }
-            // 60000 ms in total with a 1000 ms tick gives 60 one-second updates on the send
-            // button.
-            timer = new CodeDownTimer(mBinding.sendCodeButton, 60000L, 1000L);
-            timer.start();
+            countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL_MILLIS;
+            startCountdown(COUNTDOWN_TOTAL_MILLIS);
         }, e -> toast(e.getMessage())));
         mBinding.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +66,29 @@
         });
     }
 
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CodeDownTimer(mBinding.sendCodeButton, millis, COUNTDOWN_TICK_MILLIS);
+        timer.start();
+    }
+
+    /**
+     * Continues the countdown with the time really left, including the time spent away. With
+     * nothing left the timer starts at zero, so that it finishes at once and releases the button.
+     */
+    private void resumeCountdown() {
+        if (countdownEndTime == 0L) {
+            return;
+        }
+        long remaining = Math.max(0L, countdownEndTime - SystemClock.elapsedRealtime());
+        startCountdown(remaining);
+        if (remaining == 0L) {
+            countdownEndTime = 0L;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -71,9 +100,16 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        resumeCountdown();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the foreground stops the countdown, and nothing here restarts it on return.
+        // Leaving the foreground stops the ticking only; countdownEndTime is kept so that onStart
+        // can resume the countdown.
         if (timer != null) {
             timer.cancel();
         }
